Each call to `go` opens another `SelmeViaActivity`, even when that screen is already in front. Opening settings for a second set of query parameters therefore stacks two copies, and the user has to press back through both.

Give callers of `go`, from Kotlin and Java, an optional way to ask that a screen already on top be reused. A reused screen should switch to the new query parameters, reload its settings, and keep those parameters when a configuration change recreates it. Existing two-argument calls must compile and behave as they do now.

Today `go` builds an `Intent` for `SelmeViaActivity`, stores the map under `EXTRA_QUERY_MAP_KEY` and calls `startActivity` with no flags. Unless the manifest sets a special launch mode, which still has to be checked, Android answers each such call with a new instance. The only assignment from an intent to `queryMap` is in `initDependencies`, which belongs to the setup of an instance. A running screen therefore has no way to take different parameters.

The need has two halves, and neither is useful alone. The caller must be able to ask for reuse, and the activity must act on the intent it then receives. If I only set a flag, the system would bring the request to the existing instance, but `queryMap` would keep its old content and the user would see settings for the wrong parameters. So `go` gets an optional boolean, and the activity gets an `onNewIntent` override that takes over the new map and reloads.

For the flag I choose `FLAG_ACTIVITY_SINGLE_TOP` on its own. It reuses the instance only when it is already at the top of the task, and otherwise a new screen starts as usual. Adding `FLAG_ACTIVITY_CLEAR_TOP` would also find an instance further down, but it would finish every screen above it, which is a surprising side effect for a settings shortcut. A launch mode in the manifest would impose reuse on every caller, whereas here the choice belongs to each call.

The default has to be false, so that the existing call keeps its meaning. `PushSettingRouter` is Java and calls `SelmeViaActivity.go(context, orgServiceMap)`. Java does not see Kotlin default arguments, so a third parameter alone would break that line. With `@JvmOverloads` next to `@JvmStatic`, the two-argument static method still exists beside the three-argument one, and the router compiles unchanged. It also gets the same intent as before, because the flag is added only when the option is true.

Take a first call with a map holding `orgId` = `1`, then a second with `orgId` = `2` while the first screen is in front. Under the present lines the second call starts another activity, and the first one stays beneath it with `1`. With the option set on the second call, the same instance receives the intent, `queryMap` becomes the map with `2`, and `FetchPushSettingsAction` is dispatched once from `onNewIntent`. Back then leaves the settings altogether. If the second call omits the option, it still stacks a second screen.

Inside `onNewIntent` I also call `setIntent`. Android does not replace the activity's stored intent by itself, so after a rotation `initDependencies` would read the first intent and bring back `1`. The assignment to `queryMap` comes before the dispatch, because the fetch probably asks `provideQueryMap` for its parameters while it is being handled. That a middleware does not keep an earlier copy of the map still has to be checked.

An intent that lacks the extra needs a decision too. `initDependencies` uses a hard cast to `HashMap`, which I leave alone. For a live screen I use a safe cast and return early, so a stray intent neither crashes the activity nor replaces good parameters, and the stored intent stays the one that matches `queryMap`. When the new map equals the old one I still reload, since the caller has asked to open the settings and fresh data is what a new screen would have shown. If the reused screen was stopped, `onRestart` dispatches a fetch as well, so two loads can occur; I accept that instead of adding state to suppress one.

The opening comment and the one on `queryMap` both name `initDependencies` as the place where the map arrives, so both have to mention `onNewIntent` as well. A test should pin down that the two-argument `go` yields an intent without the single-top flag and that the option adds it. It should also deliver a second intent to a running activity and check that `provideQueryMap` returns the new map, that one fetch follows, and that recreation keeps the new values. A last case should send an intent without the extra and expect the old map and no fetch.

@@ -2,10 +2,10 @@
  * Hosts a push-settings screen driven by an MVI presenter, which generatePresenter assembles from
  * a default view state, the injected middlewares, a SelmeViaReducer and the injected view.
  * initViews places that view in the binding's content container and hands it the presenter for
- * dispatching. FetchPushSettingsAction is sent after views initialize, and again on onRestart and
- * onActivityResult, so settings reload when the screen comes back. Query parameters passed through
- * go travel as a HashMap intent extra, land in queryMap during initDependencies, and are exposed
- * through provideQueryMap.
+ * dispatching. FetchPushSettingsAction is sent after views initialize, and again on onRestart,
+ * onActivityResult and onNewIntent, so settings reload when the screen comes back or is reused for
+ * another request. Query parameters passed through go travel as a HashMap intent extra, land in
+ * queryMap during initDependencies or onNewIntent, and are exposed through provideQueryMap.
  */
 package com.mitedex.push_settings.main.organization
 
@@ -33,7 +33,8 @@
     ISelmeViaQueryParamProvider {
 
     /**
-     * Stays empty until initDependencies copies the intent extra into it.
+     * Stays empty until initDependencies copies the intent extra into it. onNewIntent replaces it
+     * when this instance is reused.
      */
     private var queryMap: Map<String, String> = mapOf()
 
@@ -56,6 +57,21 @@
         if (getIntent() != null) {
             queryMap = intent.getSerializableExtra(EXTRA_QUERY_MAP_KEY) as HashMap<String, String>
         }
+    }
+
+    /**
+     * Switches a reused screen to the query parameters of the new intent and reloads. An intent
+     * without query parameters leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newQueryMap =
+            intent?.getSerializableExtra(EXTRA_QUERY_MAP_KEY) as? HashMap<String, String>
+                ?: return
+        // Keeps the new parameters for initDependencies if the activity is recreated.
+        setIntent(intent)
+        queryMap = newQueryMap
+        dispatchAction(FetchPushSettingsAction())
     }
 
     /**
@@ -134,14 +150,23 @@
     companion object {
         private const val EXTRA_QUERY_MAP_KEY = "extra_query_map_key"
 
+        /**
+         * Opens the screen for queryMap. With reuseTopInstance, a screen that is already on top of
+         * the task takes over queryMap and reloads instead of being covered by a second one.
+         */
         @JvmStatic
+        @JvmOverloads
         fun go(
             context: Context,
             queryMap: Map<String, String>,
+            reuseTopInstance: Boolean = false,
         ) {
-            // Stores the map under the same key that initDependencies reads.
+            // Stores the map under the same key that initDependencies and onNewIntent read.
             val activityIntent = Intent(context, SelmeViaActivity::class.java).apply {
                 putExtra(EXTRA_QUERY_MAP_KEY, queryMap as HashMap)
+                if (reuseTopInstance) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             context.startActivity(activityIntent)
         }
